The page binding tests can pass although a request to the container failed. The status on each reply line is skipped, and the replies nobody compares, such as those to the second page load in both tests, could report a failure without any test noticing. A request that gets no reply, or two, shifts every later position, so a check may read the answer to a different request. A reply that does not report status 0, or a reply count that differs from the request count, should fail the test and say what went wrong. Both reloads should be checked as well.

replies() takes each line that starts with "reply f1 ", looks up "status=" only to find the space after it, and parses what follows as JSON. The status value is passed over and never compared with anything. The header comment says outright that some replies are never checked, so for those requests the tests know nothing beyond the fact that a JSON body came back.

Take the line `reply f1 type=x status=1 {"result":"homePageDef"}`. Today it becomes `{"result":"homePageDef"}`, exactly what the same line with status=0 gives, so even a comparison of the body cannot tell the two apart. With the status compared to "status=0" first, the status=1 line fails and the status=0 line still yields the same body as before.

The second weakness is position. The assertions address bodies by index on the assumption that reply number n belongs to request number n, but nothing enforces it. If three requests are sent and the middle one gets no reply, the list has two bodies and index 1 holds the answer to the third request. An assertion there either fails with a misleading value or, where two answers happen to be equal, passes. An extra reply at the end goes unnoticed altogether. Requiring as many replies as requests turns all of these into one clear failure; with three requests and two replies the test stops on 3 against 2 before any body is read.

I want the count settled before I look at any status. If I checked statuses while still collecting lines, a missing reply would make me name the wrong request in the failure message. So I collect the reply lines first, compare the count with the collected lines in the message, and only then pair each line with its request. The status failure can then quote the request that caused it, which matters in a run of many similar-looking EL requests. A count that matches does not prove the order, but the tests already depend on replies arriving in request order, and I leave that as it is.

I could instead add an assertion for every body that is unchecked today, but that would pin replies whose content is of no interest, and a failing status with an unremarkable body would still slip through. Checking in the helper covers every request in both tests at once, including ones written later. The existing comments give the form `status=0 {...}` and speak of tryEvaluate returning an exception's text rather than failing the reply, so 0 is probably the success value for every request these tests send, the null result for an unknown key included. That is worth confirming on a full run.

The page reloads are a different matter, because their body does have a known meaning. The first assertion in pageBindings expects "homePageDef" from a load, and the later results at index 13 in pageBindings and index 14 in treeBindings depend on the reload having happened. Comparing indexes 12 and 13 respectively with that same id puts a broken reload where it belongs, instead of leaving it to show up as a wrong counter or a wrong key list.

The status rule deserves a test of its own, since a healthy container run never exercises it. Pulling the handling of one line into a small helper lets me feed it the status=1 line above, directly, and expect an AssertionError. The body in that line is valid JSON on purpose: a parse error would not be an AssertionError, so the test can only pass because of the status. It needs no container.

The header comment has to follow. It says each test is one container run, which stops being true with a test that starts none, and it should state the rules on status and count. The parsing, the dropping of dataChangeEvent and the existing expectations stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the app4p home page through the container and checks the replies by their position in the
  * order of requests. replies() keeps only reply lines for f1, parses the JSON after the status
- * field and drops the dataChangeEvent, so each body compares as a plain result object. Each test
- * is one container run. Every request counts toward an assertion's index, including those whose
- * replies are never checked.
+ * field and drops the dataChangeEvent, so each body compares as a plain result object. It also
+ * requires one reply per request and status 0 in each, so a request whose body is never compared
+ * still cannot fail unnoticed. pageBindings and treeBindings are one container run each. Every
+ * request counts toward an assertion's index, including those whose bodies are never compared.
  */
 package oracle.adfmf.bindings.dbf;
 
@@ -36,22 +37,48 @@
    */
   private static final String IH = "invoke f1 oracle.adfmf.bindings.iterator.IteratorHandler ";
 
-  /** The bodies of the reply lines, in order, without the data-change events they hand on. */
+  /**
+   * The bodies of the reply lines, in order, without the data-change events they hand on. There
+   * must be as many replies as requests, or the indexes would name the wrong ones.
+   */
   private static List<String> replies(String... lines) throws Exception
   {
-    List<String> bodies = new ArrayList<String>();
+    List<String> answers = new ArrayList<String>();
     for (String l : ContainerRun.run(new String[] { "1=f1," + ContainerRun.folder("app4p") }, lines))
     {
       if (l.startsWith("reply f1 "))
       {
-        // The body starts after the first space following "status=", so "reply f1 type=...
-        // status=0 {...}" yields "{...}".
-        JSONObject body = new JSONObject(l.substring(l.indexOf(' ', l.indexOf("status=")) + 1));
-        body.remove("dataChangeEvent");
-        bodies.add(body.toString());
+        answers.add(l);
       }
     }
+    assertEquals("one reply per request, got " + answers, lines.length, answers.size());
+
+    List<String> bodies = new ArrayList<String>();
+    for (int i = 0; i < lines.length; i++)
+    {
+      bodies.add(body(lines[i], answers.get(i)));
+    }
     return bodies;
+  }
+
+  /** The body of the reply line to a request; the reply must report status 0. */
+  private static String body(String request, String reply) throws Exception
+  {
+    // The body starts after the first space following "status=", so "reply f1 type=...
+    // status=0 {...}" yields "{...}".
+    int status = reply.indexOf("status=");
+    int space = reply.indexOf(' ', status);
+    assertEquals("reply to " + request, "status=0", reply.substring(status, space));
+    JSONObject body = new JSONObject(reply.substring(space + 1));
+    body.remove("dataChangeEvent");
+    return body.toString();
+  }
+
+  /** A reply with another status fails the test, even when its body looks right. */
+  @Test(expected = AssertionError.class)
+  public void failedReply() throws Exception
+  {
+    body(LOAD, "reply f1 type=x status=1 {\"result\":\"homePageDef\"}");
   }
 
   @Test
@@ -87,6 +114,7 @@
     assertEquals("{\"result\":\"butter\"}", r.get(8));
     assertEquals("{\"result\":1}", r.get(9));
     assertEquals("{\"result\":false}", r.get(11));
+    assertEquals("{\"result\":\"homePageDef\"}", r.get(12));
     // 1 from init1 on the first load, plus 100 from init100 on the second load, gives 101.
     assertEquals("{\"result\":101}", r.get(13));
     // tryEvaluate returns the exception's text as its result rather than failing the reply.
@@ -133,6 +161,7 @@
     // removeLast returns the removed row, brie; the current row stays at key 0, which is cheese.
     assertEquals("{\"result\":\"brie\"}", r.get(10));
     assertEquals("{\"result\":\"cheese\"}", r.get(11));
+    assertEquals("{\"result\":\"homePageDef\"}", r.get(13));
     // The two rows left after removeLast, plus d1 from restock, make three keys after the reload.
     assertEquals("{\"result\":[\"0\",\"1\",\"2\"]}", r.get(14));
     // A key the iterator does not have gives a null result, not an error.
